An AdMob interstitial can only be shown once, but this class keeps treating a shown ad as ready. `interstitialAd` stays set after `show`, so `isReady()` keeps returning true. A second `show` then runs the base show bookkeeping again and asks AdMob to show the same spent ad. That can happen with a double tap, or with a show between dismissal and the next load finishing.

Once an ad has been shown, it should count as not ready until a fresh ad has loaded. The shown ad's response info must still be readable afterwards.

Right now `isReady()` returns true whenever `interstitialAd` is non-null and the network is up. Nothing in the success branch of `showAd` changes that. It clears the error, calls `superShow`, and calls `interstitialAd.show(activity)`, but `interstitialAd` keeps pointing at the same object afterwards.

An AdMob `InterstitialAd` is a single-use object. After its `show` call it is spent. From the class's point of view, though, it is still "ready" until the load callback replaces it with a new instance or clears it to null on a failed load.

There are at least two concrete ways to reach this:

- **Double show.** `show` posts `showAd` to the main handler, so two quick calls queue two runs. Take a held ad with the network up:
  - Today the first run shows the ad. The second run also passes `isReady()`, calls `reportError(placement, null)`, repeats the base bookkeeping through `superShow`, and calls `show` on the spent ad.
  - What I want: the second run falls into the not-ready branch and reports "Ad Not Ready", just like any other not-ready show.
- **Show after dismissal.** The dismissal path probably calls `load(holder.placement)` to fetch the next ad. Until that request comes back, `interstitialAd` still holds the shown instance, so `isReady()` tells callers an ad is available when it is not.

The obvious fix would be to set `interstitialAd` to null right after showing. I don't want that. The content callback reads `interstitialAd.getResponseInfo()` to get the mediation adapter name during the full-screen callbacks that follow a show. `reportShowFailed` reads the same response info. Nulling the field would make both lose the adapter name on exactly the events where it matters.

So the field has to keep the reference, and "spent" has to be tracked separately.

A plain boolean flag doesn't work well either. I would have to reset it when a new ad arrives, and the field is assigned from the load callback, which is outside this class's control. Resetting the flag at the start of `load` is no good: between the start of the load and the callback, the spent instance is still in the field, so it would look ready again.

Tracking the identity of the shown instance avoids both problems. When the load callback stores a new `InterstitialAd`, it is a different object, so it becomes ready automatically. No other file needs to change.

I'll keep that identity in a `WeakReference<InterstitialAd>`. The consumed ad can then be collected once a new ad replaces it in `interstitialAd`, instead of staying alive only because of the bookkeeping. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one.

A small private `isConsumed()` helper compares the referent with `interstitialAd`. `isReady()` adds `!isConsumed()` between the null check and the network check. Because the null check comes first, a null `interstitialAd` can never match a collected (null) referent, and the helper also guards against that itself.

In the success branch of `showAd`, I'll mark the instance as spent before `superShow` and before AdMob's `show`. Any queued second run then sees it as not ready, whatever the base show does. `showAd` is a static method of the same class, so it can set the private field directly. I'll capture the instance in a local, so the AdMob call acts on the exact object that was marked. I'll keep the existing null guard around that call.

Other cases:

- **Offline.** The order of branches in `showAd` does not change, so an offline device still gets "Network unavailable" plus a show failure, even if the held ad is spent.
- **Failed load.** The load callback sets the field to null, so `isReady()` is false through the null check, and the stale weak reference does nothing.
- **`release()`.** It already nulls `interstitialAd`. It should also drop the shown reference so a released controller carries nothing over.
- **Callers.** Nothing that reads `interstitialAd` sees any difference: the field is still public, still assigned only by the load callback and `release()`, and still holds the shown ad after a show.

Comments need updating in three places:

- The file header, so it mentions that a shown ad stops being ready.
- The `showAd` doc comment, which describes the success path and now needs to mention the marking.
- The comment in `isReady()`, which currently only mentions the offline rule.

A test should cover these behaviours:

- After one successful `showAd`, `isReady()` is false while `interstitialAd` is still non-null.
- A second `showAd` on the same instance goes through `reportError(placement, "Ad Not Ready")`, not a second base show.
- Assigning a new instance to `interstitialAd` makes `isReady()` true again.
- After `release()`, neither the field nor the shown marker survives.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows an AdMob interstitial. load and show each post their work to the main handler,
  * and InterstitialLoadCallback fills interstitialAd. showAd checks network, readiness and memory
- * before handing off to the base show and to AdMob. A failed show is reported with the adapter
- * class name and the time since the load started.
+ * before handing off to the base show and to AdMob. An interstitial can be shown only once, so an
+ * ad that has been handed to AdMob stops counting as ready until a new instance is loaded. A
+ * failed show is reported with the adapter class name and the time since the load started.
  */
 package ad.sdk.core;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -18,6 +21,13 @@
 public final class AdmobInterstitial extends InterstitialAdBase {
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * The instance most recently passed to AdMob's show. It stays in interstitialAd so its
+     * response info can still be read, but it no longer counts as ready. Held weakly so a spent
+     * ad is not kept alive once a new one replaces it.
+     */
+    private WeakReference<InterstitialAd> shownAd;
 
     public AdmobInterstitial(Activity activity, String placement) {
         super(activity, placement);
@@ -36,8 +46,9 @@
 
     @Override
     public final boolean isReady() {
-        // A loaded ad still counts as not ready while the device is offline.
-        return interstitialAd != null && DeviceInfo.isNetworkConnected();
+        // A loaded ad still counts as not ready while the device is offline, and an ad that has
+        // already been shown is spent until the load callback stores a fresh instance.
+        return interstitialAd != null && !isConsumed() && DeviceInfo.isNetworkConnected();
     }
 
     @Override
@@ -47,8 +58,8 @@
 
     /**
      * Offline reports both an error and a show failure, while not-ready reports only the error.
-     * The memory limit logs and reports only a show failure. Success clears the error before
-     * showing.
+     * The memory limit logs and reports only a show failure. Success clears the error and marks
+     * the ad as shown before showing, so a second show of the same instance is not ready.
      */
     public static void showAd(AdmobInterstitial ad, String placement, Activity activity) {
         String error;
@@ -63,10 +74,14 @@
             error = "Memory limit reached";
         } else {
             ad.reportError(placement, null);
+            // Mark the instance as spent first, so a second queued show for the same ad lands in
+            // the not-ready branch instead of showing it again.
+            InterstitialAd toShow = ad.interstitialAd;
+            ad.shownAd = new WeakReference<>(toShow);
             // Base show bookkeeping runs before AdMob's own show call.
             ad.superShow(activity, placement);
-            if (ad.interstitialAd != null) {
-                ad.interstitialAd.show(activity);
+            if (toShow != null) {
+                toShow.show(activity);
             }
             return;
         }
@@ -95,6 +110,13 @@
     public final void release() {
         super.release();
         interstitialAd = null;
+        shownAd = null;
+    }
+
+    /** True when interstitialAd is the same instance that was already passed to AdMob's show. */
+    private boolean isConsumed() {
+        InterstitialAd shown = shownAd != null ? shownAd.get() : null;
+        return shown != null && shown == interstitialAd;
     }
 
     /**
